The points history screen has no way to reload and gives no feedback in the list area. While the request runs, when the user has no records, or after a failure, the list is just blank. The only way to try again is to leave and reopen the screen.

The screen should say in the list's place whether it is loading, has no records or failed to load. Tapping that text, or a refresh button in the header, should load again. A reload must show the history once, not append a second copy to the rows already shown.

Today the screen fires exactly one request from onCreate through natework, sending only the user id stored under "Id". When the answer arrives with "success" true, the rows are turned into MyJiFenModel objects and appended to the list the adapter shares. When anything goes wrong, a toast appears for a moment and then the screen is simply empty. The header's right-hand button is explicitly hidden, so there is nothing on the page that calls natework again. The empty list looks the same for three very different situations: the request is still in flight, the user really has no points records, or the server or network failed.

The root of the gap is that the screen has no notion of state beyond "whatever the list holds". There is no status text, no retry path, and the loading code is written as if it could only ever run once. That shows in the comment saying rows are appended after whatever the list already holds. As soon as natework can run a second time, that append turns into duplication. Two successful loads of a history with two rows would leave four rows on screen.

So the work has three connected parts. There should be a visible status in the list's place. natework should be callable again from the header and from that status. Each successful load should replace the list's contents rather than add to them. Replacing is the right reading of the server's answer. The request carries no page or offset, only user_id, so each answer is probably the user's whole history and not a slice to be accumulated.

For the status I want ListView's own empty-view mechanism rather than toggling visibility by hand. With setEmptyView the list hides itself and shows the given view whenever the adapter reports zero rows, and swaps back when rows arrive after notifyDataSetChanged. The layout has no such view, and I only want to touch this class. So I create a TextView in init, centred, and add it to the list's parent with MATCH_PARENT in both directions. Since addView with plain ViewGroup.LayoutParams lets the parent convert them, this should work for a LinearLayout or RelativeLayout parent. The parent is probably one of those and not a single-child container, which is worth checking on a device. This needs the Gravity import; ViewGroup is already imported.

The status text then only needs to change, and a small showStatus helper does that. natework sets "加载中..." before sending. A successful answer sets "暂无积分记录，点击刷新", which is visible only if the rows came back empty, because otherwise the list covers it. A failed answer, an answer with "success" false, or an unparseable answer all set "加载失败，点击重试". The toasts stay exactly as they are, with the same texts and the same branches. The status line is an addition, not a replacement for the server's "msg".

For retrying, the header's tv_shenqing button is already wired into the layout but hidden. I repurpose it as a "刷新" button, set it visible and register this activity as its listener. The comment that says the screen has no right-hand action must change. The status TextView gets the same listener. It has no resource id, so onClick cannot match it in a case label. I match it by reference in the default branch, leaving the back handling untouched. Tapping the status when it says there are no records also reloads, which is harmless and matches its text.

Once a reload can be triggered by the user, overlapping requests become possible. Two quick taps would send two posts, and both answers would rebuild the list. With replace semantics the final list would still be right, but the second request is wasted, and the status could flicker back to loading. A loading flag, set when a request is sent and cleared at the top of onSuccess and onFailure, lets natework return early while one is outstanding. I clear it before the parsing try block so no exception path can leave it stuck true.

The replacement itself needs care. If I cleared the shared list first and then looped over "rows", a success answer without a "rows" key would give a null jsonArray. The NullPointerException would be caught after the list had already been emptied, without notifyDataSetChanged being called. ListView checks that the adapter's count matches what it was last told, and it would probably throw on the next layout pass. So I parse all rows into a local ArrayList first. Only when every row has converted do I clear the shared list, add the new rows and notify. A malformed answer then leaves the old rows on screen, toasts the same "数据返回不正确!" text as before, and shows the failure status.

The adapter keeps working on the same list object. setData is still called with list, so it still only re-points the adapter at the reference it already holds. I keep that call and its comment, trimmed to match the new wording. I considered building a fresh list and handing it to setData instead of clearing the shared one. But the activity field and the adapter field would then need to be kept in step by hand, and the existing comment shows the design intends them to be one object.

Some alternatives the code suggests are worse. DialogTools is already present and dismissDialog is called on failure, so showing a progress dialog through it looks tempting. But only its dismiss call is used here, and a modal dialog would block the back bar during a slow request. The inline status text keeps the back bar working and needs nothing new. Pull-to-refresh would need a widget this file does not use. The header button is already there in the shared header.

Two examples make the behaviour concrete. Take an answer {"success":true,"rows":[{…},{…}]} arriving twice, the second time after a tap on refresh. Today a second natework call would leave four rows. After the change the list holds two rows after each load, and the status line stays hidden behind the list. Now take {"success":true,"rows":[]}. Today the screen stays blank with no message. After the change the list has zero rows, so ListView shows the status text "暂无积分记录，点击刷新", and tapping it sends the request again.

A third case is {"success":true} with no "rows" key. Today that ends in the caught NullPointerException and the "数据返回不正确!" toast. After the change the same toast appears, the earlier rows, if any, remain, and the status becomes "加载失败，点击重试". On a network failure the "服务器或网络异常!" toast and the dismissDialog call stay. The flag is reset, and the status invites a retry.

The file's opening comment describes the flow as appending to the shared list and says only the back bar acts. Both become false, so I rewrite it to say the list is cleared and refilled on success, that a status line shows in the list's place while it is empty, and that tapping it or the header refresh loads again. The other callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down that two successive successful loads leave exactly the rows of the last answer. It should check that a malformed success answer leaves the previous rows and count intact. It should check that a second natework call while one is pending sends nothing, and that the status text matches each outcome while the list is empty. It should also confirm that the back bar still finishes the activity and that the refresh button is visible with the text "刷新".

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's points history as a scrolling list. onCreate builds the views and an
  * empty list, gives that same list object to the adapter, then calls natework. natework posts the
- * user id stored under "Id" to the points endpoint. On an answer whose "success" is true, each
- * element of "rows" becomes a MyJiFenModel appended to the shared list and the adapter redraws.
- * Otherwise the server's "msg" or a fixed error text is toasted. The back bar finishes the
- * activity.
+ * user id stored under "Id" to the points endpoint. On an answer whose "success" is true, the
+ * shared list is cleared, each element of "rows" becomes a MyJiFenModel added to it and the
+ * adapter redraws. Otherwise the server's "msg" or a fixed error text is toasted. While the list
+ * is empty a status line in its place says whether it is loading, has no records or failed;
+ * tapping it, or the header's refresh button, loads again. The back bar finishes the activity.
  */
 package com.dalvilix.activity.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	private DialogTools dialogTools;
 	private JSONArray jsonArray;
 	private ListView lv_jifen;
+	// Stands in the list's place while it is empty; created in code since the layout has none.
+	private TextView tv_empty;
+	// True from the moment a request is sent until its answer or failure arrives.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
 		adapter = new MyAdapter(context, list);
 		lv_jifen.setAdapter(adapter);
 		tv_title.setText("我的积分");
-		// This screen has no right-hand header action, so the shared header's button is hidden.
-		tv_shenqing.setVisibility(View.GONE);
+		// The shared header's right-hand button reloads the points history on this screen.
+		tv_shenqing.setText("刷新");
+		tv_shenqing.setVisibility(View.VISIBLE);
+		tv_shenqing.setOnClickListener(this);
 		natework();
 	}
 
@@ -70,6 +78,12 @@
 	 * Loads the current user's points records and shows them in the list.
 	 */
 	private void natework() {
+		// A tap during a running request is ignored, so two answers never rebuild the list at once.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...");
 		RequestParams params = new RequestParams();
 		// The id comes from the key "Id" in SPUtil storage and is the only request parameter.
 		params.put("user_id", SPUtil.get(context, "Id"));
@@ -81,6 +95,8 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						// Cleared before parsing so no failure below can leave it stuck.
+						loading = false;
 						try {
 							// A missing "success" key yields a null Boolean, and unboxing it
 							// throws NullPointerException, which the catch below turns into a
@@ -88,34 +104,52 @@
 							boolean success = JSONObject.parseObject(arg0).getBoolean("success");
 
 							if (success) {
-								// Rows are appended after whatever list already holds; list is the
-								// object the adapter was built with, so setData only re-points it
-								// at the same reference.
+								// Only user_id is sent, so each answer carries the whole history and
+								// replaces earlier rows. They are parsed into a local list first, so
+								// a bad answer leaves the shown rows and the adapter's count intact.
 								jsonArray = JSONObject.parseObject(arg0).getJSONArray("rows");
+								ArrayList<MyJiFenModel> rows = new ArrayList<MyJiFenModel>();
 								for (int i = 0; i < jsonArray.size(); i++) {
 									// fastjson maps each JSON object onto MyJiFenModel by matching
 									// property names.
-									list.add(jsonArray.getObject(i,MyJiFenModel.class));
+									rows.add(jsonArray.getObject(i,MyJiFenModel.class));
 								}
+								// list is the object the adapter was built with, so setData only
+								// re-points it at the same reference.
+								list.clear();
+								list.addAll(rows);
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
+								showStatus("暂无积分记录，点击刷新");
 							} else {
 								String msg = JSONObject.parseObject(arg0).getString("msg");
 								Toast.makeText(MyJiFenActivity.this, msg,Toast.LENGTH_SHORT).show();
+								showStatus("加载失败，点击重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(MyJiFenActivity.this, "数据返回不正确!",Toast.LENGTH_SHORT).show();
+							showStatus("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						loading = false;
 						Toast.makeText(MyJiFenActivity.this, "服务器或网络异常!",Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，点击重试");
 						dialogTools.dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Sets the text that stands in for the list while it has no rows; once rows arrive the list
+	 * hides it by itself.
+	 */
+	private void showStatus(String text) {
+		tv_empty.setText(text);
 	}
 
 	private void init() {
@@ -127,6 +161,15 @@
 		tv_shenqing = (TextView) findViewById(R.id.tv_shenqing);
 		lv_jifen=(ListView) findViewById(R.id.lv_jifen);
 
+		// The layout has no empty view, so a status line is added beside the list; ListView shows
+		// it and hides itself whenever the adapter has no rows, and the reverse once rows arrive.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) lv_jifen.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_jifen.setEmptyView(tv_empty);
+
 		ll_back.setOnClickListener(this);
 	}
 
@@ -136,8 +179,15 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_shenqing:
+			natework();
+			break;
 
 		default:
+			// The status line has no id, so it is matched by reference.
+			if (v == tv_empty) {
+				natework();
+			}
 			break;
 		}
 	}
